The surveys screen always opens on the pending tab, and it stays there after a survey is submitted from the details screen. The lists reload, so the survey simply disappears from pending, and the user has to tap across to see that it arrived under submitted. Other parts of the app also have no way to open the screen directly on submitted surveys.

After a successful result from a child screen, the submitted tab should come forward. Whoever launches the screen should also be able to choose its opening tab. Launches that choose nothing must still open on pending, and rotation must not undo the user's own choice.

The screen has two pages, pending and submitted, and today nothing in the code picks between them. At the end of onCreate the TabLayout is connected to the pager and that is all, so a fresh launch lands on the first page, which the comment in onCreate says is pending. When a child returns RESULT_OK, onActivityResult walks the attached fragments and refreshes each SurveysListFragment, then stops. The data is right afterwards, but the visible page is whichever one the user left.

That is awkward in the flow the class comment describes. A survey is submitted from the details screen, both tabs reload, and the survey moves to submitted. The user was most likely on pending, since that is where an unsubmitted survey sits, so what they see on return is an entry that has vanished. The confirmation that it went somewhere is one tap away, with nothing pointing to it. Showing the submitted tab at that moment turns the reload into visible feedback.

The launch side has the same gap. BaseNavigationManager starts this screen with a plain Intent built from the current activity and the class, so the natural way to let a launcher choose is an optional integer extra on that intent. I make its key public as EXTRA_INITIAL_TAB, with TAB_PENDING as 0 and TAB_SUBMITTED as 1. The existing launch carries no such extra, falls back to TAB_PENDING and keeps compiling unchanged. I prefer this to reusing the fragment type constants, because those say what a fragment loads, and I would have to check their type before putting them in an intent. A position is what the tab strip needs anyway.

Both situations need the same action, so one private helper, showTab, does it. It asks the TabLayout for the tab at a position and selects it, rather than calling setCurrentItem on the pager. The reason is the right-to-left pager: selecting a tab takes the same route as a user's tap, so strip and page should stay together as they do for taps. The positions still rest on the order in which the fragments are added, so I extend the comment there to say that the constants depend on it. Whether the pager keeps that order in a right-to-left locale is probably so, but it has to be checked on a device set to such a language.

Some concrete launches make the behaviour clear. With no extra, the present code opens on pending, and the new code reads 0, selects the tab already selected and still opens on pending. With the extra set to 1, the present code ignores it and opens on pending, while the new code selects the second tab and opens on submitted. With a meaningless value such as 7, getTabAt returns null for a position outside the strip, the helper does nothing, and the screen opens on pending instead of failing.

For results, take a user on pending who submits a survey and comes back with RESULT_OK. Today both lists refresh and pending stays in front; with the change both lists refresh and then submitted comes forward. If the user backs out of the child and the result is RESULT_CANCELED, the condition is false both before and after, so neither a refresh nor a switch happens. A user who was already on submitted when RESULT_OK arrives stays there. I put the switch after the loop so that the refresh of every attached fragment has been requested before the page changes.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every onCreate would reapply the launcher's choice. I therefore honour it only when savedInstanceState is null and leave the rest to the view state the pager restores for itself. If the activity was destroyed while the details screen was on top, the result is delivered after that restoration, so the submitted tab still wins, which is the right outcome for a submission.

The request code remains unchecked, as the comment in onActivityResult already admits, so any child returning RESULT_OK now moves the user to submitted as well as refreshing. I accept this because the present code already treats every such result as a survey change, and narrowing it would mean knowing the codes used by the launching side. It is still worth checking that no child reports RESULT_OK for something other than a submission. The comment there has to mention the switch, and the two descriptive comments at the top of the file should mention both behaviours.

Tests should pin down the selected tab rather than the helper. A launch without the extra selects position 0, one with TAB_SUBMITTED selects position 1, and one with 7 selects position 0. A launch with TAB_SUBMITTED, followed by a move to pending and a recreation, should remain on pending. RESULT_OK delivered on pending should end on position 1, and RESULT_CANCELED should leave the selection alone. One run of the launch and result cases in a right-to-left locale should also confirm that the page shown matches the selected label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's surveys in two tabs, each a SurveysListFragment, inside a right-to-left capable
- * RTLViewPager wired to a TabLayout. Results from child screens are handled by refreshing every
- * attached list fragment.
+ * RTLViewPager wired to a TabLayout. The launching intent may choose the tab to open on. Results
+ * from child screens are handled by refreshing every attached list fragment and then showing the
+ * submitted tab.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -24,9 +25,21 @@
 
 /**
  * The user's surveys in two tabs, pending and submitted. A survey submitted from the details
- * screen reloads both tabs, so it moves to the submitted one.
+ * screen reloads both tabs, so it moves to the submitted one, which is then brought to the front.
+ * The screen opens on the pending tab unless the intent carries {@link #EXTRA_INITIAL_TAB}.
  */
 public class SurveysListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to open on, {@link #TAB_PENDING} or {@link #TAB_SUBMITTED}.
+     * The pending tab is shown when it is absent or names no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the tab with the surveys still to be submitted. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the tab with the surveys already submitted. */
+    public static final int TAB_SUBMITTED = 1;
 
     @BindView(R.id.surveysListViewPager)
     RTLViewPager viewPager;
@@ -47,7 +60,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.surveys);
 
-        // Fragments are added in tab order: pending first, submitted second.
+        // Fragments are added in tab order: pending first, submitted second. TAB_PENDING and
+        // TAB_SUBMITTED rely on this order.
         pendingFragment = SurveysListFragment.newInstance(SurveysListFragment.SURVEYS_FRAGMENT_TYPE_PENDING);
         submittedFragment = SurveysListFragment.newInstance(SurveysListFragment.SURVEYS_FRAGMENT_TYPE_SUBMITTED);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -58,13 +72,18 @@
         // when onActivityResult refreshes them.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the intent. After a recreation the restored view state
+        // decides, so the tab the user had moved to is kept.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any child activity that returns RESULT_OK triggers the
-        // refresh.
+        // refresh and the switch to the submitted tab.
         if (resultCode == Activity.RESULT_OK) {
             // Every attached SurveysListFragment is refreshed, while fragments of other types are
             // skipped.
@@ -73,6 +92,20 @@
                     ((SurveysListFragment) fragment).refreshPageActionHandlerInvoke();
                 }
             }
+            // The survey has left the pending list, so show the user where it went.
+            showTab(TAB_SUBMITTED);
+        }
+    }
+
+    /**
+     * Brings the tab at the given position to the front, as if the user had tapped it. A position
+     * without a tab leaves the current one showing.
+     */
+    private void showTab(int position) {
+        // Selecting through the TabLayout also moves the pager it is set up with.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
